When a calculation finishes with no outcome at all, the result screen still shows the summary line "共 0 种表现型" above an empty, blank list area. Nothing says that nothing was found or what the user can do about it. The screen should instead show a clear empty notice, 暂无计算结果, with a short hint to go back, change the parent genes and calculate again. The loading line and the normal summary and list must stay exactly as they are whenever there is at least one outcome.

Today `show` decides between two things once the palette and both flows are read. If `state.isLoading` is true, it opens replace group -620140528 and draws the "计算中…" hint. Otherwise it opens group -620138200 and splits `state.results` into `hot` and `other`. It then draws the summary "共 N 种表现型" from `state.results.size()` and hands both groups to one `lazyColumn` that has weight 1. After the branch, one `composer.end(false)` closes whichever group was opened, and then the column node ends.

The gap appears when the calculation is done and the list is empty. The else branch still runs. The summary reads "共 0 种表现型". The lazy column takes all the height left under the bar. Both `section` calls return at once, because `section` adds neither a header nor items for an empty group. The result is a big empty area with a count of zero. The user gets no sign that this is a real outcome rather than a screen that failed to draw, and no hint about what to do next. The top bar already has the back action through `onBack`, so the hint can point there.

I want a third branch between the loading one and the list one: `else if (state.results.isEmpty())`. It opens its own replace group with a new key and draws two lines. The first is 暂无计算结果 in `palette.textPrimary`, 16 sp and bold. The second is 请返回修改亲本基因后重新计算 in `palette.textSecondary` at 14 sp. Both texts reuse the `Texts.text` call shape and `ModifierExt.padding(base, …)` that the loading hint already uses, so the spacing matches the rest of the screen. The existing list branch keeps its key and its body unchanged.

I considered two smaller alternatives. One was to keep the summary and only add a notice inside the lazy list. That would still show "共 0" and still build a lazy column that holds one lone item. The other was to let `section` draw something when a group is empty. That is the wrong level: an empty hot group is normal and is already documented as starting the list at the other header. Only the case where both groups are empty needs a notice. Testing the whole list in `show` says exactly that, and it avoids creating the list at all.

The order of the checks matters. Loading is tested first, so a state that is still loading with an empty list still shows "计算中…". The notice appears only for a finished, empty result. Each of the three branches opens exactly one replace group, so the single `composer.end(false)` after them stays correct. Each branch also has a distinct key, so when the state goes from empty to filled the composer replaces the notice slots rather than trying to match them against the list's. The comment on that `end` says "the loading branch" and has to name all three branches. The file header describes only two states and the class javadoc only the list, and both need the empty notice added. The guide stays as it is: it is drawn after the column in its own group, whatever branch ran.

Here is an example with an empty result list and `isLoading` false. Under the present lines the column holds the top bar, "共 0 种表现型", and an empty lazy column filling the rest. Under the new lines it holds the top bar, 暂无计算结果, and the hint line. No summary is drawn and no lazy column is created. Nothing is drawn below the hint, because the column has no weighted child in that branch.

With three hot and five other outcomes, both versions behave the same. The else branch runs with group -620138200, the summary reads "共 8 种表现型", and the list shows the hot header and cards and then the other header and cards. With `isLoading` true, both versions show only "计算中…".

A test should pin down three cases. First, an empty finished result shows both notice texts, no "共 0 种表现型", and no list. Second, a loading state with empty results still shows only the loading line. Third, a non-empty result still shows the summary with the full count. A recomposition test that switches from empty to one outcome would confirm that the separate replace group swaps the notice for the list cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws the result screen from two flows of the view model. The ui state chooses between a loading
- * line and a summary with a lazy list, and the guide flag adds the guide node after the column.
+ * line, an empty notice when a finished calculation has no outcome, and a summary with a lazy list,
+ * and the guide flag adds the guide node after the column.
  * show splits the results into hot and other. section adds a header and keyed items for each
  * group, card draws each outcome, and percent formats its probability. Each optional part sits in
  * its own replace group, so the composer can match its slots when a branch changes.
@@ -20,6 +21,7 @@
  * The result screen: a top bar with back, a summary line, then the outcomes with a hot gene under
  * 热门表现型 (marked 热门, the probability in orange) and the rest under 其他可能组合. Each outcome
  * shows its name, its probability as a percentage and its het badges (ScreenContentLambda case 6).
+ * A finished calculation with no outcome shows 暂无计算结果 and a hint to go back instead.
  * The result guide lies over the screen until it is skipped.
  */
 public final class ResultScreen {
@@ -45,6 +47,14 @@
             composer.startReplaceGroup(-620140528);
             Texts.text("\u8ba1\u7b97\u4e2d\u2026", ModifierExt.padding(base, 16.0F, 16.0F), palette.T,
                     TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+        } else if (state.results.isEmpty()) {
+            // A finished calculation with no outcome gets a notice instead of "共 0 种表现型" over an
+            // empty list. It has its own replace group, so the slots swap cleanly once results arrive.
+            composer.startReplaceGroup(-620139350);
+            Texts.text("\u6682\u65e0\u8ba1\u7b97\u7ed3\u679c", ModifierExt.padding(base, 16.0F, 16.0F), palette.textPrimary,
+                    TextUnits.sp(16), TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+            Texts.text("\u8bf7\u8fd4\u56de\u4fee\u6539\u4eb2\u672c\u57fa\u56e0\u540e\u91cd\u65b0\u8ba1\u7b97", ModifierExt.padding(base, 16.0F, 0.0F),
+                    palette.textSecondary, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
         } else {
             composer.startReplaceGroup(-620138200);
             // Both lists are filled in the order of state.results, so each group keeps the state's
@@ -66,7 +76,8 @@
                 return Unit.INSTANCE;
             }, composer);
         }
-        // Closes whichever replace group the loading branch opened, then the column node.
+        // Closes whichever replace group the loading, empty or list branch opened, then the column
+        // node.
         composer.end(false);
         composer.endNode();
         // The guide node comes after the column ends, not inside it. Its own group keeps the slots
